The personal information screen can show stale or empty rows. The rows are refreshed on every resume. When the saved login lacks a part, though, such as the user, vendor or store, or when there is no login at all, those rows keep whatever an earlier pass or the layout put there. A previous user's name can stay on screen this way. An unknown role code or a blank field shows as an empty row. Every row should be written on every resume, with a clear "not set" text (未设置) wherever the login holds no value. The phone row should not open the phone update screen when no user is saved.

Today showUserInfo reads the login from UserUtils and returns at once when it is null. It then writes each group of rows only when its part is present. The user rows are written only if getUserInfo() is non-null, the vendor row only if getVendorinfo() is non-null, and the store row only if getUserAtStore() is non-null. The comments say this on purpose: a missing part leaves its rows as they were.

That was harmless for a screen filled once. It is not harmless here, because onResume calls showUserInfo on every return, and the comment there says the point is that a change saved elsewhere shows at once. Suppose the vendor or store part disappears between two resumes, or the whole login is cleared. The screen then keeps showing the values from the earlier pass. Those values are the data of a login that no longer exists. The refresh works for values that change but not for values that go away.

A second gap is the empty row. dutyName returns "" for any id other than "3", "5" and "6", and its own comment says that "4" shows nothing in the role row. A null or blank name, phone, vendor or store name also ends up as an empty row. A user cannot tell an empty row from a layout glitch.

Here is a concrete case. The saved login has a user with dutyId "4" and phone "", and no vendor part. Under the present lines, tvIdentity gets "", tvUserPhone gets "", and tvVendorName keeps the layout text on the first pass, or the previous vendor name on a later pass. Under the new lines, all three show 未设置. A second case is a login that is cleared while the screen is in the background. Today the next resume returns early and the old user's name, phone, role, vendor and store all stay. Afterwards every row shows 未设置.

The fix I want is to gather the five values first, each starting as null and filled only when its part is present, and then write all five rows unconditionally through one small package-private static helper. The helper returns the value itself, or the placeholder when the value is null or only whitespace. The placeholder becomes a static final constant, so the text lives in one place and a test can compare against it rather than a literal. Keeping the helper static and package-private matches how dutyName is already exposed. The test class sits in com.example.am, not in the screen's package com.example.am.activity, so it cannot call either directly.

I thought about the shape the present code suggests, which is adding an else branch to each null check that writes the placeholder. That would need an else for the early-returning null login as well, which means the rows get written in two or three places. It is easy to leave one out when a row is added later. Collecting values first and writing each row exactly once at the end makes "every row written on every pass" hold by construction. The early return has to go for the same reason. The no-login case now just leaves every value null and falls through to the writes.

I am deliberately not changing dutyName. It still returns "" for unknown ids and null, and it still maps "3", "5" and "6" as before. The placeholder is applied by the caller instead. That keeps dutyName's contract for any test that pins its results. The only thing that becomes false is the trailing comment about "4" showing nothing, so I rewrite it to say the role row then shows the placeholder. Blank values count as missing because a name or phone of spaces reads no better than an empty one. I trim only for the check and pass the original string through unchanged otherwise.

The phone row gets one related change. The click handler already guards against a missing login or user and then passes "" as the phone. Opening a phone update screen with no user to update makes little sense, so showUserInfo now sets tvUpdatePhone enabled only when a user is saved. A disabled view does not dispatch its click listener, so the existing listener can stay registered. Because this runs on every resume, the row becomes usable again as soon as a user reappears. I keep the null guard in onClick, since the login is reread at click time and could in principle have been cleared between the resume and the tap. I update its comment to say why the guard remains.

The types need a quick check. dutyName takes a String and getDutyId is passed to it as is. getPhone is combined with "" in the click handler's ternary. So those are String already. getUserName, getVendorName and getStoreName are probably String as well, since they go straight into setText. This still has to be confirmed against LoginInfo, because the helper takes a String.

The comments at the head of the file and on the class describe the old rule that a missing part leaves its rows alone. They need rewriting to say that every row is written on every resume, with the placeholder for a missing part, an empty field or an unknown role code, and that the phone row opens only while a user is saved. The comment inside onResume stays true as written.

Nothing outside this screen calls showUserInfo, and the menu fragment only starts the activity with a plain intent, so that path is unaffected. The intent extra "phone" is still sent under the same key, with the same value rules. The existing test class builds the activity through a helper. Any existing expectation that the role row is empty for an unknown id would need checking, since the row now reads 未设置 while dutyName itself still returns "".

A test should pin down several things. First, a null login yields the placeholder in all five rows and a disabled phone row. Second, a login with a user but no vendor or store writes the user rows and puts the placeholder in the vendor and store rows. Third, a second resume after the vendor part disappears replaces the old vendor name instead of keeping it. Fourth, dutyId "4" shows the placeholder in the role row while dutyName("4") is still "". Fifth, a blank phone shows the placeholder. Finally, the helper should return a non-blank value unchanged, for example "Alice" stays "Alice".

@@ -1,8 +1,10 @@
 /*
  * Fills the rows from the login saved by UserUtils, with no request of its own, every time the
- * screen resumes. The user, vendor and store parts are each checked for null, and a missing part
- * leaves its rows as they were. dutyName turns the role code into text. The phone row opens
- * UpdatePhoneActivity, and the next onResume shows any phone saved there.
+ * screen resumes. Every row is written on each pass: a value the login does not hold, whether its
+ * part is missing, the field is blank or the role code is unknown, shows NOT_SET instead of the
+ * text an earlier pass or the layout left there. dutyName turns the role code into text. The phone
+ * row opens UpdatePhoneActivity only while a user is saved, and the next onResume shows any phone
+ * saved there.
  */
 package com.example.am.activity;
 
@@ -17,8 +19,9 @@
 import com.example.am.util.UserUtils;
 
 /**
- * The logged-in user's name, phone, role and current store, from the saved login. The phone row
- * leads to UpdatePhoneActivity, which is given the current phone in "phone".
+ * The logged-in user's name, phone, role and current store, from the saved login, with a
+ * placeholder for any of them the login lacks. The phone row leads to UpdatePhoneActivity, which
+ * is given the current phone in "phone".
  */
 public class PersonalInformationActivity extends MyBaseActivity {
 
@@ -30,6 +33,11 @@
     private TextView tvVendorName;
     private TextView tvStoreName;
     private TextView tvUpdatePhone;
+
+    /**
+     * Shown in a row whose value the saved login does not hold, so the row never keeps stale text.
+     */
+    static final String NOT_SET = "未设置";
 
     @Override
     protected int getContentView() {
@@ -66,22 +74,33 @@
 
     private void showUserInfo() {
         LoginInfo loginInfo = UserUtils.getLoginInfo();
-        // With no saved login, every row keeps the text the layout gave it.
-        if (loginInfo == null) {
-            return;
+        // Every row is written on each pass, so a part that has gone missing since the last
+        // resume no longer leaves its old value behind. With no saved login, all rows are unset.
+        String userName = null;
+        String phone = null;
+        String identity = null;
+        String vendorName = null;
+        String storeName = null;
+        boolean hasUser = loginInfo != null && loginInfo.getUserInfo() != null;
+        if (hasUser) {
+            userName = loginInfo.getUserInfo().getUserName();
+            phone = loginInfo.getUserInfo().getPhone();
+            // The role is stored as a code and shown through dutyName.
+            identity = dutyName(loginInfo.getUserInfo().getDutyId());
         }
-        if (loginInfo.getUserInfo() != null) {
-            tvUserName.setText(loginInfo.getUserInfo().getUserName());
-            tvUserPhone.setText(loginInfo.getUserInfo().getPhone());
-            // The role is stored as a code and shown through dutyName.
-            tvIdentity.setText(dutyName(loginInfo.getUserInfo().getDutyId()));
+        if (loginInfo != null && loginInfo.getVendorinfo() != null) {
+            vendorName = loginInfo.getVendorinfo().getVendorName();
         }
-        if (loginInfo.getVendorinfo() != null) {
-            tvVendorName.setText(loginInfo.getVendorinfo().getVendorName());
+        if (loginInfo != null && loginInfo.getUserAtStore() != null) {
+            storeName = loginInfo.getUserAtStore().getStoreName();
         }
-        if (loginInfo.getUserAtStore() != null) {
-            tvStoreName.setText(loginInfo.getUserAtStore().getStoreName());
-        }
+        tvUserName.setText(orNotSet(userName));
+        tvUserPhone.setText(orNotSet(phone));
+        tvIdentity.setText(orNotSet(identity));
+        tvVendorName.setText(orNotSet(vendorName));
+        tvStoreName.setText(orNotSet(storeName));
+        // Without a saved user there is no phone to change, so the phone row cannot be opened.
+        tvUpdatePhone.setEnabled(hasUser);
     }
 
     /**
@@ -95,8 +114,20 @@
         } else if ("6".equals(dutyId)) {
             return "门店营业员";
         }
-        // Any other id, null included, gives empty text, e.g. "4" shows nothing in the role row.
+        // Any other id, null included, gives empty text; the role row then shows NOT_SET, e.g. for
+        // "4".
         return "";
+    }
+
+    /**
+     * The value itself, or NOT_SET when it is null or only blank, so an empty field reads the same
+     * as a missing one.
+     */
+    static String orNotSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return value;
     }
 
     @Override
@@ -107,8 +138,9 @@
                 finish();
                 break;
             case R.id.tv_update_phone:
-                // The login is read again at click time, so the phone passed is the latest saved
-                // one. A missing login or user gives an empty phone.
+                // The row is enabled only while a user was saved at the last resume. The login is
+                // read again at click time, so the phone passed is the latest saved one, and a
+                // login cleared since then still gives an empty phone.
                 LoginInfo loginInfo = UserUtils.getLoginInfo();
                 Intent intent = new Intent(this, UpdatePhoneActivity.class);
                 intent.putExtra("phone", loginInfo == null || loginInfo.getUserInfo() == null
